There is no way to put the player settings back to their defaults. `resetConfiguration` sounds like it does this, but it only replaces the cached configuration. A user who has changed languages, subtitle appearance and quality has to undo each choice separately.

Callers should be able to restore every setting held in `PlayerConfiguration` with one call and get the resulting configuration back. The restored values must match what the local loaders fall back to today. They must reach the local store, the cache and the network, even if no configuration has been fetched yet. Existing setters, loaders and `resetConfiguration` must behave as before.

The repository has a function called `resetConfiguration`, but its own comment says that the returned configuration is discarded and that the point is the replaced cache. So it refreshes what is held in memory and does not restore anything. Nothing in its purpose touches the user's stored choices. What is missing is an operation that sets the choices themselves back to the defaults, and that is a different job from refreshing.

The defaults already exist, but they are scattered. `loadAudioLanguage` passes "ru" as a literal and `loadSubtitlesLanguage` passes "off". The size, style and quality loaders each declare a local value: `SelectionSource.MEDIUM`, `SelectionTarget.BLACK_BACKGROUND` and `VideoQuality.FULL_HD`. `loadAllSettings` supplies the two label defaults inline. The companion comment even states that each default lives in its load method, so no other code can reuse them.

If the restore operation simply repeated those values, there would be two lists of defaults that can drift apart. Someone could change the default quality in the loader, and a restore would still write the old one. I therefore move the seven defaults into private values in the companion object and let both the loaders and the new `restoreDefaultSettings` read them. The values stay the same, so a loader returns what it returns today for any stored string.

The obvious shortcut is to call the existing setters one after another with default arguments. I decide against that for two reasons. The header describes each setter as writing locally, merging into the cache and uploading the merged result, so one restore would cause several uploads, all but the last carrying a half-restored configuration. If the last of those uploads failed, the network would be left with a mixture of old and default values.

The second reason is more serious. `updateConfiguration` returns at `updatedConfig ?: return` when there is no cached configuration, so before the first fetch the setters only touch the local store. A restore built from setters would then never reach the network. The next fetch prefers the network when it can, as the header says, so it would bring the old choices back and the restore would appear to have done nothing.

A restore does not have the problem that the early return protects against. A setter knows one or two fields and needs a cached configuration for the others, while a restore supplies all seven fields itself. `restoreDefaultSettings` can therefore build a complete `PlayerConfiguration`, assign it to `configuration` and upload it, whether or not the cache was filled before. The existing guard stays in place for the setters.

For the upload I need the same cast, the same `toPromoModel` conversion and the same error handling that `updateConfiguration` uses today. I move that block into a private `uploadConfiguration` and call it from both places. `updateConfiguration` still assigns the cache first and still returns early on a null configuration, so its behaviour does not change. The comment in the catch block, which says that the cached configuration is already updated, is also true for the new caller.

Consider a store that holds "en" under `audioLanguageKey`, with an empty cache. Today `loadAudioLanguage` returns `LanguageCode("en")`, and no call in the class brings "ru" back unless the caller supplies that value. With the new function, `restoreDefaultSettings` writes "ru" under that key, caches a configuration whose `audioLanguage` is `LanguageCode("ru")`, and sends it once. A later `loadAudioLanguage` then reads "ru" and returns `LanguageCode("ru")`.

The enum settings need some care. `setQualityType` stores `quality.name`, while `loadQualityType` compares the stored string with each entry's `value`. I write `.name` in the restore as well, so that the stored form is the one the setter already produces. For `VideoQuality.FULL_HD` the stored string is "FULL_HD". If no entry has that as its `value`, the loader falls back to its default, which is `FULL_HD` anyway, so the result is right in both cases.

That same mismatch could affect a non-default quality, because its stored name may not match any `value` and would then load as the default. Whether it happens depends on how the enum defines `value`, which still has to be checked. It is a separate question about the saved data, and I leave both the setter and the comparison as they are. The restore does not make it worse.

A failed upload behaves as it does for the setters: it is swallowed. The local store and the cache hold the defaults at that point, and the function still returns them. A later forced refresh that reaches the network could bring the old values back. I do not want to promise more here than the setters do, and a success flag would be misleading because `setPlayerConfiguration` may also report failure through its return value, which the present code ignores.

The order of the work follows the setters too: local store first, then cache, then network. `PlayerController` observes two settings through this repository, so writing to the store rather than only swapping the cache probably matters for it, since its flows should then see the restored values. The function writes only the seven keys that back `PlayerConfiguration`. Other preferences, such as gestures and smart pause, have no default here and stay untouched, which the KDoc says.

Several comments have to change along with the code. The header says that setters only touch the local store until a fetch has filled the cache, but a restore can now fill it as well. The comment on `configuration` says that it stays null until the first `fetchConfiguration` call, which is no longer the whole truth. The companion comment about each default living in its load method becomes false. I correct all three.

Tests should use a fake store and a fake network source. One case starts with an empty cache and non-default stored values, calls the restore, and checks the seven stored values, the returned configuration and exactly one upload. A second case makes the upload throw and checks that the call still returns the defaults and that `fetchConfiguration(false)` gives the same configuration. A third runs the loaders against an empty store and compares the results with the restored configuration, which pins the shared defaults. A last one checks that a setter on an empty cache still does not upload.

@@ -3,8 +3,8 @@
  * that is also exchanged with a network PlayerConfigurationDataSource. fetchConfiguration fills
  * the cache once, from the network if possible and otherwise from the local loaders, and the
  * getters read through that cache. Setters write to the local store first, then merge the change
- * into the cache and upload the merged result. Until a fetch has filled the cache, setters only
- * touch the local store.
+ * into the cache and upload the merged result. Until a fetch or restoreDefaultSettings has filled
+ * the cache, setters only touch the local store.
  */
 package valvovia
 
@@ -17,9 +17,10 @@
 ) : SettingsStore {
 
     /**
-     * In-memory cache shared by fetchConfiguration and updateConfiguration. It stays null until
-     * the first fetchConfiguration call, and while it is null updateConfiguration neither caches
-     * nor uploads.
+     * In-memory cache shared by fetchConfiguration, updateConfiguration and
+     * restoreDefaultSettings. It stays null until the first fetchConfiguration or
+     * restoreDefaultSettings call, and while it is null updateConfiguration neither caches nor
+     * uploads.
      */
     private var configuration: PlayerConfiguration? = null
 
@@ -43,9 +44,9 @@
         val audioLanguage = loadAudioLanguage()
         // The result of writeSetting is cast to String, so a non-String value throws
         // ClassCastException here.
-        val audioLanguageLabel = writeSetting(audioLanguageLabelKey, "") as String
+        val audioLanguageLabel = writeSetting(audioLanguageLabelKey, defaultAudioLanguageLabel) as String
         val subtitlesLanguage = loadSubtitlesLanguage()
-        val subtitlesLanguageLabel = writeSetting(subtitlesLanguageLabelKey, "") as String
+        val subtitlesLanguageLabel = writeSetting(subtitlesLanguageLabelKey, defaultSubtitlesLanguageLabel) as String
         val subtitlesTextStyle = loadSubtitlesTextStyle()
         val subtitlesTextSize = loadSubtitlesTextSize()
         val qualityType = loadQualityType()
@@ -104,33 +105,30 @@
 
     suspend fun loadAudioLanguage(): LanguageCode {
         // The stored string is wrapped as is; no check is made against known language codes.
-        val value = writeSetting(audioLanguageKey, "ru") as String
+        val value = writeSetting(audioLanguageKey, defaultAudioLanguage.value) as String
         return LanguageCode(value)
     }
 
     suspend fun loadSubtitlesLanguage(): LanguageCode {
-        val value = writeSetting(subtitlesLanguageKey, "off") as String
+        val value = writeSetting(subtitlesLanguageKey, defaultSubtitlesLanguage.value) as String
         return LanguageCode(value)
     }
 
     suspend fun loadSubtitlesTextSize(): SelectionSource {
-        val defaultSize = SelectionSource.MEDIUM
-        val value = writeSetting(subtitlesTextSizeKey, defaultSize.value) as String
+        val value = writeSetting(subtitlesTextSizeKey, defaultSubtitlesTextSize.value) as String
         // Matching uses each entry's value, and an unmatched string falls back to MEDIUM. The
         // style and quality loaders below follow the same pattern.
-        return SelectionSource.entries.firstOrNull { it.value == value } ?: defaultSize
+        return SelectionSource.entries.firstOrNull { it.value == value } ?: defaultSubtitlesTextSize
     }
 
     suspend fun loadSubtitlesTextStyle(): SelectionTarget {
-        val defaultStyle = SelectionTarget.BLACK_BACKGROUND
-        val value = writeSetting(subtitlesTextStyleKey, defaultStyle.value) as String
-        return SelectionTarget.entries.firstOrNull { it.value == value } ?: defaultStyle
+        val value = writeSetting(subtitlesTextStyleKey, defaultSubtitlesTextStyle.value) as String
+        return SelectionTarget.entries.firstOrNull { it.value == value } ?: defaultSubtitlesTextStyle
     }
 
     suspend fun loadQualityType(): VideoQuality {
-        val defaultType = VideoQuality.FULL_HD
-        val value = writeSetting(qualityTypeKey, defaultType.value) as String
-        return VideoQuality.entries.firstOrNull { it.value == value } ?: defaultType
+        val value = writeSetting(qualityTypeKey, defaultQualityType.value) as String
+        return VideoQuality.entries.firstOrNull { it.value == value } ?: defaultQualityType
     }
 
     suspend fun setAudioLanguage(language: LanguageCode, label: String) {
@@ -164,6 +162,38 @@
     suspend fun setQualityType(quality: VideoQuality) {
         dataSource.writeSettingAsync(qualityTypeKey, quality.name)
         updateConfiguration(qualityType = quality)
+    }
+
+    /**
+     * Puts every setting held in PlayerConfiguration back to its default in the local store, the
+     * cache and the network source, and returns the resulting configuration. Unlike the setters,
+     * it needs no cached configuration, because it supplies all the fields itself. Settings
+     * outside PlayerConfiguration, such as gestures and smart pause, are left alone.
+     */
+    suspend fun restoreDefaultSettings(): PlayerConfiguration {
+        dataSource.writeSettingAsync(audioLanguageKey, defaultAudioLanguage.value)
+        dataSource.writeSettingAsync(audioLanguageLabelKey, defaultAudioLanguageLabel)
+        dataSource.writeSettingAsync(subtitlesLanguageKey, defaultSubtitlesLanguage.value)
+        dataSource.writeSettingAsync(subtitlesLanguageLabelKey, defaultSubtitlesLanguageLabel)
+        // Enum settings are stored by name, as the setters do.
+        dataSource.writeSettingAsync(subtitlesTextStyleKey, defaultSubtitlesTextStyle.name)
+        dataSource.writeSettingAsync(subtitlesTextSizeKey, defaultSubtitlesTextSize.name)
+        dataSource.writeSettingAsync(qualityTypeKey, defaultQualityType.name)
+
+        val defaultConfig = PlayerConfiguration(
+            audioLanguage = defaultAudioLanguage,
+            subtitlesLanguage = defaultSubtitlesLanguage,
+            audioLanguageLabel = defaultAudioLanguageLabel,
+            subtitlesLanguageLabel = defaultSubtitlesLanguageLabel,
+            subtitlesTextStyle = defaultSubtitlesTextStyle,
+            subtitlesTextSize = defaultSubtitlesTextSize,
+            qualityType = defaultQualityType,
+        )
+        // Cached and uploaded even if nothing was fetched before; otherwise the next fetch would
+        // bring the old network values back.
+        configuration = defaultConfig
+        uploadConfiguration(defaultConfig)
+        return defaultConfig
     }
 
     suspend fun resetConfiguration() {
@@ -198,19 +228,33 @@
         // With no cached configuration there is nothing to merge, so the method returns before
         // uploading.
         val configToSend = updatedConfig ?: return
-
+        uploadConfiguration(configToSend)
+    }
+
+    /**
+     * Sends the whole configuration to the network source. Callers update the cache first.
+     */
+    private suspend fun uploadConfiguration(config: PlayerConfiguration) {
         try {
-            (networkSource.component as PlayerConfigurationDataSource).setPlayerConfiguration(configToSend.toPromoModel())
+            (networkSource.component as PlayerConfigurationDataSource).setPlayerConfiguration(config.toPromoModel())
         } catch (e: Throwable) {
             // Upload failures are ignored; the cached configuration is already updated.
         }
     }
 
     /**
-     * Store keys used by the loaders and setters. Each default lives in its load method, for
-     * example FULL_HD for quality.
+     * Defaults shared by the loaders and restoreDefaultSettings, for example FULL_HD for quality,
+     * followed by the store keys used by the loaders and setters.
      */
     companion object {
+        private val defaultQualityType = VideoQuality.FULL_HD
+        private val defaultAudioLanguage = LanguageCode("ru")
+        private val defaultAudioLanguageLabel = ""
+        private val defaultSubtitlesLanguage = LanguageCode("off")
+        private val defaultSubtitlesLanguageLabel = ""
+        private val defaultSubtitlesTextStyle = SelectionTarget.BLACK_BACKGROUND
+        private val defaultSubtitlesTextSize = SelectionSource.MEDIUM
+
         val qualityTypeKey = TextValue("SETTINGS_PLAYER_QUALITY_TYPE")
         val audioLanguageKey = TextValue("PLAYER_AUDIO_LANGUAGE")
         val audioLanguageLabelKey = TextValue("PLAYER_AUDIO_LANGUAGE_LABEL")
